When a payment failure object lacks a required key, the parse error is misleading. If the object is an element of a JSON array, the path in the message points at the following element instead of the one that is incomplete. If several required keys are absent, only the first is named, so the rest surface one at a time. The error should give the path of the incomplete object itself and name every required key it lacks. It should stay a `JsonDataException`, the wording for a single missing key should not change, and valid input should parse as before.

`fromJson` reads the whole object, calls `endObject`, and only then checks the required values. Each of the four checks is an elvis expression inside the constructor call, and each throws `Util.missingProperty` with `localReader` as its last argument. That helper takes the location for its message from the reader, so the message reports wherever the reader stands at that moment. By then the reader has already left the object that is incomplete.

For an object at the top level, or one that is the value of a key, this does no harm. The path after `endObject` is then the same as the path before `beginObject`, for example `$`. In an array it is different, because Moshi's reader advances the index of the enclosing array as soon as an element is closed. After element 0 is closed, `path` already reads `$[1]`, and that is what ends up in the message.

Take an array of two objects where the first has `userFlow`, `failureType` and `translations` but no `nudgeType`, and the second is complete. The present code throws "Required value 'nudgeType' missing at $[1]". Anyone who follows that path finds a valid object and has no reason to look at its neighbour. If the array has only one element, the path points at an element that does not exist at all. With the new code the same input gives "Required value 'nudgeType' missing at $[0]".

The second weakness has its cause in the same expressions. Kotlin evaluates the constructor arguments in order, so the first elvis that finds null throws and the later ones never run. For the input `{}` at the top level the message is "Required value 'userFlow' missing at $", although `failureType`, `translations` and `nudgeType` are absent as well. Whoever corrects the payload has to go through up to four failures to learn what one message could say. The new code answers `{}` with "Required values 'userFlow', 'failureType', 'translations', 'nudgeType' missing at $".

To get the right location, I read `localReader.path` into `objectPath` before `beginObject`. At that point the path describes exactly the object that is about to be read, whether it is the root, the value of a key or an array element. The order matters, so I put a comment there: moving that line below `endObject` would bring the wrong index back without any visible sign in most tests.

The obvious alternative is to run the checks just before `endObject`, while the reader is still inside the object. That is not better, because the path inside an object ends with the last key that was read. A missing `nudgeType` could then be reported at something like `$[0].translations`, which blames a key that is present. Another option is to keep a `peekJson` copy of the reader from the start and pass it to `Util.missingProperty`. That would give the right path, but it copies a whole reader for the sake of one string, and the helper still accepts only one property name.

So I build the exception in a small private function, `missingRequired`, which receives `objectPath` and the four required values. It collects the names of those that are null and returns a `JsonDataException`, the same type that `Util.missingProperty` returns. Code that catches this exception therefore keeps working. For a single missing key I keep Moshi's wording, "Required value '...' missing at ...", so that only the path can differ in that case. For more than one key the message starts with "Required values" and lists the quoted names separated by commas.

The checks themselves become one condition that tests all four locals before the constructor call. After a branch that always throws, Kotlin smart-casts `userFlow`, `failureType`, `translations` and `nudgeType` to their non-null types, because they are local variables that no lambda captures. They can then be passed to the constructor directly, without `!!` and without a second check. The optional arguments that follow are passed exactly as they are today.

The check stays after `endObject` on purpose. If the object is both incomplete and badly terminated, `hasNext` fails first today, and that order should not change. A required key that holds JSON null is a separate case: it fails at once through `unexpectedNull`, as the comment on `fromJson` says, and never reaches the new condition. That error is raised while the reader is still inside the object, so its location does not suffer from the advanced array index, and I leave it alone.

The cost on valid input is one short path string per object, because the path has to be taken before it is known whether anything is missing. These objects are probably read one at a time or in very small numbers, so I accept that. The list of names and the message are only built when the parse is about to fail.

Three comments need to follow the behaviour. The one on `fromJson` says that an absent required key fails through `missingProperty`, which is no longer the case. The example above the constructor call describes an object without `nudgeType` in the same terms, and I change it to one that lacks two keys, since that shows the new result. The file header gets a sentence saying what the error contains. `JsonDataException` also needs an import.

Tests should pin down the message text, since that is the whole point here. One test reads a two-element array whose first object lacks `nudgeType` and expects `$[0]`. A second does the same with the second object incomplete and expects `$[1]`, which rules out a fixed offset. A third reads `{}` and expects all four names in order, with the path `$`. A fourth wraps an incomplete object in a key and checks that the path still names that key. Finally, an object with only the four required keys should still build, with null in the four optional fields.

@@ -3,12 +3,14 @@
  * to an adapter obtained from Moshi when this adapter is built. fromJson gathers values into
  * nullable locals in whatever order keys arrive. It then calls the constructor directly, since no
  * default arguments are involved and no mask or reflection is needed. userFlow, failureType,
- * translations and nudgeType are required, while the other four may be null or absent. toJson
+ * translations and nudgeType are required, while the other four may be null or absent. The error for
+ * absent required keys names all of them and the path of the object that lacks them. toJson
  * writes the eight keys back in the order of options.
  */
 package com.sybezo.presenter.entities.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -67,12 +69,16 @@
         moshi.adapter(SelectedPlanInputParams::class.java, emptySet(), "selectedPlanInputParams")
 
     /**
-     * A required key holding JSON null fails at once through unexpectedNull, while a required key
-     * that is absent fails through missingProperty only after endObject. Unknown keys are skipped
-     * with their values, and a key seen twice keeps its last value.
+     * A required key holding JSON null fails at once through unexpectedNull, while required keys
+     * that are absent are reported only after endObject, all in the one exception that
+     * missingRequired builds. Unknown keys are skipped with their values, and a key seen twice
+     * keeps its last value.
      */
     override fun fromJson(reader: JsonReader): PaymentFailureInputParams {
         var localReader = reader
+        // Taken before beginObject, because endObject advances the index of an enclosing array and
+        // the path would then point at the next element.
+        val objectPath = localReader.path
         localReader.beginObject()
         var userFlow: UserFlow? = null
         var failureType: PaymentFailureType? = null
@@ -117,19 +123,57 @@
             }
         }
         localReader.endObject()
-        // For example, an object with userFlow, failureType and translations but no nudgeType
-        // throws missingProperty for nudgeType, while one that omits all four optional keys still
-        // builds, with four null fields.
+        // For example, an object with userFlow and failureType but neither translations nor
+        // nudgeType throws one exception that names both, while one that omits all four optional
+        // keys still builds, with four null fields.
+        if (userFlow == null || failureType == null || translations == null || nudgeType == null) {
+            throw missingRequired(
+                objectPath = objectPath,
+                userFlow = userFlow,
+                failureType = failureType,
+                translations = translations,
+                nudgeType = nudgeType
+            )
+        }
         return PaymentFailureInputParams(
-            userFlow = userFlow ?: throw Util.missingProperty("userFlow", "userFlow", localReader),
-            failureType = failureType ?: throw Util.missingProperty("failureType", "failureType", localReader),
-            translations = translations ?: throw Util.missingProperty("translations", "translations", localReader),
-            nudgeType = nudgeType ?: throw Util.missingProperty("nudgeType", "nudgeType", localReader),
+            userFlow = userFlow,
+            failureType = failureType,
+            translations = translations,
+            nudgeType = nudgeType,
             gPlayInputParams = gPlayInputParams,
             jusPayInputParams = jusPayInputParams,
             gPlaySilentSuccess = gPlaySilentSuccess,
             selectedPlanInputParams = selectedPlanInputParams
         )
+    }
+
+    /**
+     * Builds the exception for an object that lacks at least one required key. The names come in
+     * the order of options, and a single missing key keeps the wording of Util.missingProperty.
+     */
+    private fun missingRequired(
+        objectPath: String,
+        userFlow: UserFlow?,
+        failureType: PaymentFailureType?,
+        translations: PaymentFailureTranslations?,
+        nudgeType: NudgeType?
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (userFlow == null) {
+            missing.add("userFlow")
+        }
+        if (failureType == null) {
+            missing.add("failureType")
+        }
+        if (translations == null) {
+            missing.add("translations")
+        }
+        if (nudgeType == null) {
+            missing.add("nudgeType")
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     /**
